The fixture setup in the arterial-road and incident statistics tests is hard to read and edit. Every INSERT is one long string that repeats the `INSERT INTO … VALUES` scaffolding. Rows are wrapped by hand in parentheses, and several rows are glued across lines with `+`. The daily assertions also repeat the same JSONPath filter for arterial ATRDT5 three times.

I want one row per argument and the filter path written once. The SQL sent to the database and every assertion should stay exactly as they are, so the tests keep their meaning while being easier to extend.

Both tests feed their fixtures through the `sql` helper, which runs each string as its own `jdbc.update` in order. The delete statements are short and readable. The inserts are a different story. Each one spells out `INSERT INTO`, the table, the column list, `VALUES`, and then every row wrapped in its own parentheses and separated by `, `. When a table gets more than two rows, the string is broken with `+` in the middle of a tuple list. In the `TB_ROAD_HH_STAT` and `TB_ROAD_15M_STAT` inserts, the reader has to track which parenthesis closes which row and where the concatenation falls. That is exactly where the expected averages come from, so it is the part a reader most needs to scan row by row.

The same pattern shows up in the incident test. There, `TB_INCD_TYPE_DD_STAT` and `TB_INCD_SECT_MN_STAT` are filled without a column list, also as concatenated strings. The duplication is the boilerplate around the rows, not the data. The natural fix is a small builder that takes the table, the columns and one argument per row, and returns the statement string. Because it returns a string, it can be passed straight into the existing `sql(...)` varargs next to the deletes. The order of statements then stays as it is, and the helper's promise that deletes run before inserts still holds.

I considered letting `sql` itself take table and rows, or adding an `insert` method that executes directly. Either would split the ordered list of statements into separate calls, or force the deletes into a different shape. Keeping the builders pure, returning `String` and static, leaves `sql` untouched. Each test also still reads as one ordered script. I also considered a `deleteFrom(table, where)` helper. But the deletes are already one short line each and vary between whole-table and filtered forms, so wrapping them would add indirection without removing real repetition.

The two insert forms differ only in whether a column list appears. So I want `insert(table, columns, rows...)` and `insertInColumnOrder(table, rows...)`, sharing a private `values(rows...)` that produces `(r1), (r2)`. I prefer two named methods over a nullable `columns` parameter. The call site then says explicitly that the statistics rows depend on table column order, which the test's comment already warns about.

The output must be byte-for-byte what the tests send today. Take `insert("TB_ROAD", "ROAD_ID, SECT_LNGT", "9531, 400", "9532, 600")`. It builds `"INSERT INTO TB_ROAD (ROAD_ID, SECT_LNGT) VALUES "` plus `"(" + "9531, 400), (9532, 600" + ")"`, which is exactly the current literal. For `insertInColumnOrder("TB_INCD_SECT_MN_STAT", "'20220101000000', 9511, 2, 0, 1, 100000", ...)`, the result starts with `INSERT INTO TB_INCD_SECT_MN_STAT VALUES ('20220101000000', 9511, 2, 0, 1, 100000), (` and continues with the same rows in the same order as now. So no fixture value and no row order changes. Every average and sum in the comments stays traceable to the same numbers: 40 and 30 for hour 08, 50, 30 and 25 for the June window.

There is one edge case. Calling a builder with no rows would yield `VALUES ()`, which is invalid SQL. No call does that, and a test fixture with zero rows has no reason to exist, so I don't guard against it. Quoting stays the caller's job: string values keep their single quotes inside the row argument, just as they sit in today's literals.

The second duplication is in the daily assertions. Three `jsonPath` calls repeat `"$[?(@.atrd_id == 'ATRDT5')]."` with only the field changing. A tiny `atrdT5(field)` helper returning that prefix plus the field removes the repetition. It also makes clear that these checks pick the fixture arterial out of a response that may list others. The `contains(40)`, `contains(25)` and `contains(35)` matchers stay exactly as they are, so nothing is loosened. The hourly checks use `$[0]` and I leave them alone; they are a different, positional style, and changing them would alter what is asserted.

Some comments have to follow. The class header says fixtures go in through the sql helper, which stays true. I extend it to say each INSERT is built from one argument per row. The incident test's comment says "The INSERT statements carry no column list". That is already inaccurate for the `TB_NODE` and `TB_LINK` inserts, which do name their columns. Now that those two use `insert` with columns and only the statistics tables use `insertInColumnOrder`, I reword it to refer to the two statistics tables specifically, and keep the note about the 3 January 2021 and 2023 rows.

Everything else stays put. The deletes keep their exact text and position. The endpoints, parameters and expectations are unchanged, and no names other code might rely on are touched. The new helpers are private, and only standard `String.join` and string concatenation are needed, so no imports change.

What should pin this down is simply that both tests keep passing with identical expectations. Since the generated SQL equals the old literals, any failure would point to a slip in a rewritten row. The row-per-argument layout makes that kind of slip easier to spot than the old concatenated tuples.

@@ -1,9 +1,9 @@
 /*
  * Checks arterial-road speed statistics, by hour for one day and by day for one month within a
  * time window, and incident statistics, by type per day and by section per year. Each test first
- * deletes its own keys and tables, then inserts fixtures through the sql helper. It then calls the
- * statistics endpoints through MockMvc and checks averages and sums that can be traced from the
- * inserted numbers.
+ * deletes its own keys and tables, then inserts fixtures through the sql helper, with each INSERT
+ * built from one argument per row. It then calls the statistics endpoints through MockMvc and
+ * checks averages and sums that can be traced from the inserted numbers.
  */
 package com.torvaren.op.controller.its.statistics;
 
@@ -44,6 +44,33 @@
         }
     }
 
+    /**
+     * Builds one INSERT statement for the given table and columns. Each row is passed as its own
+     * argument, without the surrounding parentheses.
+     */
+    private static String insert(String table, String columns, String... rows) {
+        return "INSERT INTO " + table + " (" + columns + ") VALUES " + values(rows);
+    }
+
+    /**
+     * Builds an INSERT statement without a column list, so each row follows the table's column
+     * order.
+     */
+    private static String insertInColumnOrder(String table, String... rows) {
+        return "INSERT INTO " + table + " VALUES " + values(rows);
+    }
+
+    private static String values(String... rows) {
+        return "(" + String.join("), (", rows) + ")";
+    }
+
+    /**
+     * JSON path of the given field on the ATRDT5 entries, for responses that list every arterial.
+     */
+    private static String atrdT5(String field) {
+        return "$[?(@.atrd_id == 'ATRDT5')]." + field;
+    }
+
     @Test
     void arterialRoadSpeedIsAveragedOverItsRoadsPerHourAndPerDay() throws Exception {
         // Arterial ATRDT5 is made of roads 9531 (400) and 9532 (600), which gives the expected
@@ -55,14 +82,17 @@
                 "DELETE FROM TB_CMMN_CD WHERE CMMN_CLSF_CD = 'IFD' AND CMMN_CD = 'T5'",
                 "DELETE FROM TB_ROAD_HH_STAT",
                 "DELETE FROM TB_ROAD_15M_STAT WHERE ROAD_ID BETWEEN 9501 AND 9599",
-                "INSERT INTO TB_ATRD (ATRD_ID, ATRD_NM, DRCT_CD, DEL_YN) VALUES ('ATRDT5', 'Main arterial', 'T5', 'N')",
-                "INSERT INTO TB_CMMN_CD (CMMN_CD, CMMN_CLSF_CD, CMMN_CD_KOR_NM) VALUES ('T5', 'IFD', 'Northbound')",
-                "INSERT INTO TB_ROAD (ROAD_ID, SECT_LNGT) VALUES (9531, 400), (9532, 600)",
-                "INSERT INTO TB_ATRD_ROAD_RLTN (ATRD_ID, ROAD_ID, ORD) VALUES ('ATRDT5', 9531, 1), ('ATRDT5', 9532, 2)",
-                "INSERT INTO TB_ROAD_HH_STAT (ROAD_ID, STAT_DT, SPED) VALUES (9531, '20211201080000', 40), (9532, '20211201080000', 30),"
-                        + " (9531, '20211201170000', 21), (9531, '20211202080000', 99)",
-                "INSERT INTO TB_ROAD_15M_STAT (ROAD_ID, STAT_DT, SPED) VALUES (9531, '20220601073000', 50), (9532, '20220601081500', 30),"
-                        + " (9531, '20220601220000', 99), (9531, '20220630090000', 25), (9531, '20220701090000', 99)");
+                insert("TB_ATRD", "ATRD_ID, ATRD_NM, DRCT_CD, DEL_YN", "'ATRDT5', 'Main arterial', 'T5', 'N'"),
+                insert("TB_CMMN_CD", "CMMN_CD, CMMN_CLSF_CD, CMMN_CD_KOR_NM", "'T5', 'IFD', 'Northbound'"),
+                insert("TB_ROAD", "ROAD_ID, SECT_LNGT", "9531, 400", "9532, 600"),
+                insert("TB_ATRD_ROAD_RLTN", "ATRD_ID, ROAD_ID, ORD", "'ATRDT5', 9531, 1", "'ATRDT5', 9532, 2"),
+                insert("TB_ROAD_HH_STAT", "ROAD_ID, STAT_DT, SPED",
+                        "9531, '20211201080000', 40", "9532, '20211201080000', 30",
+                        "9531, '20211201170000', 21", "9531, '20211202080000', 99"),
+                insert("TB_ROAD_15M_STAT", "ROAD_ID, STAT_DT, SPED",
+                        "9531, '20220601073000', 50", "9532, '20220601081500', 30",
+                        "9531, '20220601220000', 99", "9531, '20220630090000', 25",
+                        "9531, '20220701090000', 99"));
         // On 1 December, hour 08 averages (40 + 30) / 2 = 35 and hour 17 has only 21. Hour 09 has
         // no data and reads 0. avg_sped is 30, the mean of the three rows (91 / 3 ≈ 30.3), not the
         // mean of the hour columns (35 + 21) / 2 = 28. The 2 December row is outside STAT_DAY.
@@ -79,25 +109,28 @@
         // The 22:00 row falls outside the window and the July row outside the month. avg_sped is
         // (50 + 30 + 25) / 3 = 35.
         mvc.perform(get("/api/statistics/atrd/daily").param("STAT_DAY", "202206").param("FROM_HM", "0700").param("TO_HM", "2100"))
-                .andExpect(jsonPath("$[?(@.atrd_id == 'ATRDT5')].c01", contains(40)))
-                .andExpect(jsonPath("$[?(@.atrd_id == 'ATRDT5')].c30", contains(25)))
-                .andExpect(jsonPath("$[?(@.atrd_id == 'ATRDT5')].avg_sped", contains(35)));
+                .andExpect(jsonPath(atrdT5("c01"), contains(40)))
+                .andExpect(jsonPath(atrdT5("c30"), contains(25)))
+                .andExpect(jsonPath(atrdT5("avg_sped"), contains(35)));
     }
 
     @Test
     void incidentsAreSummedPerPeriodAndCountedPerDate() throws Exception {
-        // The INSERT statements carry no column list, so their values follow the tables' column
-        // order. The rows dated 3 January 2021 and 2023 lie outside the ranges queried below.
+        // The two statistics tables are filled without a column list, so their values follow the
+        // tables' column order. The rows dated 3 January 2021 and 2023 lie outside the ranges
+        // queried below.
         sql("DELETE FROM TB_INCD_TYPE_DD_STAT",
                 "DELETE FROM TB_INCD_SECT_MN_STAT",
                 "DELETE FROM TB_LINK WHERE LINK_ID = 9511",
                 "DELETE FROM TB_NODE WHERE NODE_ID IN (9501, 9502)",
-                "INSERT INTO TB_NODE (NODE_ID, NODE_NAME) VALUES (9501, 'North gate'), (9502, 'Market')",
-                "INSERT INTO TB_LINK (LINK_ID, ROAD_USE, F_NODE, T_NODE) VALUES (9511, '1', 9501, 9502)",
-                "INSERT INTO TB_INCD_TYPE_DD_STAT VALUES ('20210101000000', '1', 3, 1, 2, 5000000), ('20210101000000', '2', 1, 0, 0, 0),"
-                        + " ('20210102000000', '1', 2, 0, 1, 300000), ('20210103000000', '1', 9, 9, 9, 9)",
-                "INSERT INTO TB_INCD_SECT_MN_STAT VALUES ('20220101000000', 9511, 2, 0, 1, 100000), ('20221201000000', 9511, 3, 1, 0, 200000),"
-                        + " ('20230101000000', 9511, 7, 7, 7, 7)");
+                insert("TB_NODE", "NODE_ID, NODE_NAME", "9501, 'North gate'", "9502, 'Market'"),
+                insert("TB_LINK", "LINK_ID, ROAD_USE, F_NODE, T_NODE", "9511, '1', 9501, 9502"),
+                insertInColumnOrder("TB_INCD_TYPE_DD_STAT",
+                        "'20210101000000', '1', 3, 1, 2, 5000000", "'20210101000000', '2', 1, 0, 0, 0",
+                        "'20210102000000', '1', 2, 0, 1, 300000", "'20210103000000', '1', 9, 9, 9, 9"),
+                insertInColumnOrder("TB_INCD_SECT_MN_STAT",
+                        "'20220101000000', 9511, 2, 0, 1, 100000", "'20221201000000', 9511, 3, 1, 0, 200000",
+                        "'20230101000000', 9511, 7, 7, 7, 7"));
         // data_cnt counts the rows that share a date: two on 1 January (types 1 and 2) and one on
         // 2 January. The figures come back as strings.
         mvc.perform(get("/api/statistics/incident/type/dd").param("FROM_DT", "20210101").param("TO_DT", "20210102"))
